The registration step shows a clause that the user can tap between an "agree" and a "disagree" look, but that choice has no effect. The finish button registers the account either way, so someone who has explicitly withdrawn agreement can still create an account. The choice is also lost when the activity is recreated, for example on rotation, and falls back to the layout's default. Registration should only go ahead while the clause is agreed to, with a clear message otherwise, and the user's choice should survive recreation.

Today the finish button's handler checks only one thing. It reads the password into `password`, and if `password.length() < 8` it shows the short-password toast. Otherwise it runs `new RegisterInfo().execute("")`. The two clause views, `agree_clause` and `disagree_clause`, have click handlers that swap which of them is visible and do nothing else. The comment in the agree handler says so plainly: neither handler touches the password or the registration request. So the clause is decoration. Whichever view is showing, a valid password leads straight to `getRegAuth`.

The names and the swap probably mean `agree_clause` is the "checked" graphic and `disagree_clause` the "unchecked" one. Tapping the visible agree view hides it and shows the disagree view, which reads as withdrawing agreement. Tapping the disagree view brings agreement back. I treat "agree_clause visible" as "agreed". That matches the handlers as written and needs no assumption about the layout beyond what the handlers already imply.

The cause of the gap is that the agreement lives only in view visibility, which the click handler never reads. It is also lost on recreation. The framework restores an EditText's text through its own saved state, but it does not save view visibility. After a configuration change the layout is inflated again and both clause views return to whatever the XML says. A user who tapped to disagree, or to agree if the layout starts unchecked, silently gets the default back.

I want the agreement held in a field, `clauseAgreed`, that is the single source of truth. The two views then become a rendering of it. One small method, `showClauseState`, makes exactly one of the two views visible according to the field. A setter, `setClauseAgreed`, updates the field and calls it. The two click handlers shrink to `setClauseAgreed(false)` and `setClauseAgreed(true)`. The visible behaviour of tapping stays the same: tapping agree still hides agree and shows disagree, and the reverse.

I considered reading the visibility of `agree_clause` directly inside the finish handler. That would be fewer lines, but it leaves the state with nowhere to live for saving across recreation. It also makes the views the model, which is how the current gap came about. With a field, saving and restoring is one `putBoolean` in `onSaveInstanceState` and one `getBoolean` in `onCreate`.

For the initial value I do not want to hard-code true or false, because the layout already expresses a default. In `onCreate`, right after the views are bound, I set `clauseAgreed` from whether `agree_clause` is currently `View.VISIBLE`. If `savedInstanceState` holds the saved key, that value wins. Then `showClauseState()` runs so the two views agree with the field even if the layout had both visible or both hidden. In that odd case "agree visible" counts as agreed and the disagree view is hidden, which is at least consistent from then on.

In the finish handler the clause check sits after the password check, as an `else if (!clauseAgreed)` branch. It shows "请先阅读并同意注册条款" and starts no task. I keep the password check first so the existing behaviour and its comment stay exactly true. A 7-character entry such as "abc1234" is still refused with "请输入8位以上字符密码" and no request is sent, whatever the clause state. Only when the password passes does the agreement matter.

I also considered disabling `finishButton` while the clause is not agreed, instead of checking on click. A disabled button gives no reason, and the user may not connect it to the small clause toggle. A toast on click explains itself, so I keep the button enabled and check in the handler. Adding a re-check in `RegisterInfo.onPreExecute` would be pointless: `execute` runs `onPreExecute` synchronously right after the click check on the UI thread, so nothing can change in between.

Concrete cases. Password "abcd1234" with the disagree view showing currently reaches `getRegAuth(userPhone, password, userPhone)` and, on a "1" result, caches the user and opens MainActivity. Under the new lines the same tap shows the clause toast and no request is made. Tapping the disagree view and then finish sends the request as before. Password "abc1234" with the clause withdrawn shows the short-password toast in both versions, because that branch is checked first.

For recreation: the user taps the agree view to withdraw agreement, then rotates. Today both views reset to the layout's default, which probably shows agree, so the withdrawal is undone without notice. With the key saved in `onSaveInstanceState`, `onCreate` reads `false` back and `showClauseState` shows the disagree view again. The finish button keeps refusing until the user taps it.

Edge cases. When there is no saved state, `containsKey` guards the restore so the layout default applies on a fresh start. Calling `super.onSaveInstanceState` first keeps whatever BaseActivity and the framework save, such as the password text. The key name lives only in this activity's instance state and is never persisted through `savaInitParams`, so the stored USER_ID and USERINFO values are untouched. The request, its arguments and the post-execute handling do not change at all. The password show/hide pair is not part of this and stays as it is.

Comments need mending. The header currently says the pair of clause views toggles which one is showing. It should say that the finish button also requires the clause to be agreed and that the choice survives recreation. The agree handler's comment claiming neither handler touches the registration request becomes false, so it goes, replaced by a note on what tapping now means.

A test should pin down three things. First, with the disagree view showing and a valid password, clicking finish starts no MainActivity and sends no request. Second, after tapping the disagree view, the same click proceeds as today. Third, recreating the activity after withdrawing agreement keeps the disagree view showing and keeps refusing. An existing login test already drives the flow into this activity from the previous step. If it goes on to finish registration, it still has to be checked against the layout's default clause state and may need a tap on the disagree view first.

@@ -4,8 +4,9 @@
  * characters; otherwise it starts RegisterInfo, which calls UserCenterClient.getRegAuth off the
  * main thread. If the reply succeeds and its data "result" is "1", RegisterInfo builds a UserInfo
  * into Cache, saves it through savaInitParams and opens MainActivity. Two paired views swap the
- * password field between masked and visible text, and another pair toggles which clause view is
- * showing.
+ * password field between masked and visible text, and another pair records whether the user
+ * agrees to the registration clause. The finish button also refuses to register while the clause
+ * is not agreed, and that choice is kept when the activity is recreated.
  */
 package com.bribetor.travel.ui;
 
@@ -42,6 +43,13 @@
 	 * background request and stored in the cached UserInfo.
 	 */
 	private String password;
+	/**
+	 * Whether the user currently agrees to the registration clause. agree_clause is showing while
+	 * this is true and disagree_clause while it is false; the finish button starts no request
+	 * while it is false.
+	 */
+	private boolean clauseAgreed;
+	private static final String STATE_CLAUSE_AGREED = "clause_agreed";
 	@Override
 
 	protected void onCreate(Bundle savedInstanceState){
@@ -56,6 +64,13 @@
 		userPhoneView.setText(userPhone);
 		userPasswordView = (EditText) findViewById(R.id.user_pwd_phone);
 		finishButton=(Button) findViewById(R.id.btn_register_finish);
+		// The layout decides the initial agreement; a state saved before a recreation overrides
+		// it so the user's last choice is kept.
+		clauseAgreed = findViewById(R.id.agree_clause).getVisibility() == View.VISIBLE;
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_CLAUSE_AGREED)){
+			clauseAgreed = savedInstanceState.getBoolean(STATE_CLAUSE_AGREED);
+		}
+		showClauseState();
 		finishButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -65,6 +80,10 @@
 				// with a toast and no request is sent.
 				if(password.length() < 8){
 					showToast("请输入8位以上字符密码");
+				}else if(!clauseAgreed){
+					// A valid password is not enough: without agreement to the clause no request
+					// is sent.
+					showToast("请先阅读并同意注册条款");
 				}else{
 					new RegisterInfo().execute("");
 				}
@@ -104,10 +123,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// These two views only swap visibility with each other; neither handler touches
-				// the password or the registration request.
-				findViewById(R.id.agree_clause).setVisibility(View.GONE);
-				findViewById(R.id.disagree_clause).setVisibility(View.VISIBLE);
+				// Tapping the agree view withdraws agreement; the finish button then refuses to
+				// register until the disagree view is tapped again.
+				setClauseAgreed(false);
 			}
 		});
 		
@@ -115,10 +133,35 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				findViewById(R.id.disagree_clause).setVisibility(View.GONE);
-				findViewById(R.id.agree_clause).setVisibility(View.VISIBLE);
-			}
-		});
+				setClauseAgreed(true);
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Visibility of the clause views is not restored by the framework, so the agreement is
+		// stored explicitly and reapplied in onCreate.
+		outState.putBoolean(STATE_CLAUSE_AGREED, clauseAgreed);
+	}
+
+	/**
+	 * Records the user's choice on the registration clause and brings both clause views in line
+	 * with it.
+	 */
+	private void setClauseAgreed(boolean agreed){
+		clauseAgreed = agreed;
+		showClauseState();
+	}
+
+	/**
+	 * Shows exactly one of the two clause views: agree_clause while agreed, disagree_clause
+	 * otherwise.
+	 */
+	private void showClauseState(){
+		findViewById(R.id.agree_clause).setVisibility(clauseAgreed ? View.VISIBLE : View.GONE);
+		findViewById(R.id.disagree_clause).setVisibility(clauseAgreed ? View.GONE : View.VISIBLE);
 	}
 
 	/**
